When the save-order-rebate call comes back, there is no easy way to record what it said. The success flag is an int, so a missing flag and a plain failure both read as 0. The nested record may be absent. The draw amount is a string that may not be a number at all. A log line built from the getters by hand is easy to get wrong and easy to fill with account details and the payee's real name. The response should give one safe, readable summary line that points out these suspect values.

The class maps the rebate response: paging strings, a message, an int success flag and one nested object record. The record holds an id, user id, creation time, the draw amount, two account strings, a real name, operator fields, an order code and a status. It exposes getters and void setters and nothing else. A caller that wants to log what the server returned has to pull each field out itself and decide what counts as suspicious. Nothing in the class helps with that, although the field comments already list the traps.

Those traps are concrete. The comment on success says that a missing value reads as 0, so success 0 can mean either "failed" or "not sent". The object field can be null whenever the server omits the record. The draw field is a String. Its comment suggests new BigDecimal(getDraw()), which throws NumberFormatException on an empty string or anything non-numeric. createTime is a long, and it also stays 0 when the server never sets it. The request side of the program builds a MyAsyncTask of this type for activity/saveOrderRebeat. That is probably where a failed save would be logged, and it would want all of this in one line.

I want a summary method on each level that returns a String and logs nothing itself. The bean has no logging dependency, and the task layer probably has its own logging. Returning a string lets that code pass it to whatever logger it uses, and it adds no new import beyond the standard library. I am deliberately not overriding toString. A toString that prints every field would be the obvious route, but it would print alipayAccount, weixinAccount and realName wherever the object ends up in a string concatenation. It would also change behaviour for any code that already prints these beans. A separately named method is opt-in, and it can choose what to leave out.

The outer summary gives the success value and marks it "(not 1)" for anything else, since 1 is the success value in the sample. It then gives the message and either "object=null" or the nested summary. The nested summary gives id, userId, draw, rebeatStatus, createTime, orderCode and operateBy as they are, because those are what someone tracing a rebate needs. For the two account strings it only reports whether each is present and non-empty. The real name is left out entirely.

For draw, the check has to match what arithmetic would hit. So I try new BigDecimal(draw) on the raw value, without trimming, and catch NumberFormatException. A null or empty draw is reported as "(missing)", and a value the constructor rejects as "(not a number)". Trimming first would hide exactly the value that later breaks the caller's parsing. The BigDecimal built in the check is thrown away; only whether it succeeds matters. For createTime, any value of 0 or below is marked "(unset)". A real millisecond timestamp like the sample is far above that. rebeatStatus gets no marker. Its comment already explains that 0 is both the sample value and the default, so the summary cannot tell them apart either and should not pretend to.

Take the sample response: success 1, msg "查询成功", and a record with id 2, userId 1, draw "80.5", rebeatStatus 0, createTime 1478143486423, and orderCode and operateBy both empty strings. Today a caller gets nothing printable without writing it out by hand. With the new method the line reads FanXianBean{success=1, msg=查询成功, object={id=2, userId=1, draw=80.5, rebeatStatus=0, createTime=1478143486423, orderCode=, operateBy=, hasAlipayAccount=false, hasWeixinAccount=false}}. No markers appear, and no account text appears.

Now take a response where the server sent no success flag, no message and no record. Today getSuccess() returns 0, getMsg() returns null and getObject() returns null, and code calling getObject().getDraw() fails with a NullPointerException. The summary reads FanXianBean{success=0 (not 1), msg=null, object=null}. That is safe to produce and shows at once what was missing. With a record whose draw is "abc" and whose createTime was never set, the nested part shows draw=abc (not a number) and createTime=0 (unset).

Two comments should point at the new behaviour so readers of the fields know it exists. The success comment gains a sentence that the summary marks values other than 1. The draw comment gains a sentence that the summary flags values that constructor would reject. Neither existing sentence becomes false. No getter, setter, field or nested type changes, so Gson mapping, the FanXianBean.class lookup in the request and the async task all behave as before. The empty createTime nested class stays where it is, and the new nested method sits just above it.

Tests should pin down a few cases. The full sample gives the exact string above. A bean with nothing set gives success=0 (not 1), msg=null and object=null. Draw values of null, "", "abc" and " 80.5" produce "(missing)", "(missing)", "(not a number)" and "(not a number)" in turn. A createTime of 0 yields "(unset)". A record with non-empty account strings and a real name produces hasAlipayAccount=true and hasWeixinAccount=true, and the returned string never contains the account text or the name. Calling the method must not change any field.

@@ -4,6 +4,8 @@
  * real name, operator fields, an order code and a status. All setters return void.
  */
 package com.valvoria.bean;
+
+import java.math.BigDecimal;
 
 public class FanXianBean {
 
@@ -28,7 +30,8 @@
     private String page;
     private String rows;
     /**
-     * An int, so a missing success value reads as 0.
+     * An int, so a missing success value reads as 0. The summary from diagnose() marks any value
+     * other than 1.
      */
     private int success;
     private String total;
@@ -96,6 +99,27 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Builds a one-line summary of this response for logging. It gives the success flag and the
+     * message, says when the nested record is missing, and otherwise adds the record's own
+     * summary. Account strings and the real name never appear in it.
+     */
+    public String diagnose() {
+        StringBuilder sb = new StringBuilder("FanXianBean{success=");
+        sb.append(success);
+        if (success != 1) {
+            sb.append(" (not 1)");
+        }
+        sb.append(", msg=").append(msg);
+        if (object == null) {
+            sb.append(", object=null");
+        } else {
+            sb.append(", object=").append(object.diagnose());
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     public static class object {
@@ -119,7 +143,8 @@
         private long createTime;
         /**
          * Kept as a String although the sample value 80.5 is numeric, so arithmetic needs parsing,
-         * for example new BigDecimal(getDraw()).
+         * for example new BigDecimal(getDraw()). The summary from diagnose() flags a value that
+         * this constructor would reject.
          */
         private String draw;
         private int id;
@@ -228,6 +253,37 @@
         }
 
         /**
+         * Builds a one-line summary of this record for logging. The draw amount is checked the way
+         * arithmetic would parse it, an unset creation time is marked, and for the two accounts
+         * only their presence is reported. The real name is left out.
+         */
+        public String diagnose() {
+            StringBuilder sb = new StringBuilder("{id=");
+            sb.append(id).append(", userId=").append(userId);
+            sb.append(", draw=").append(draw);
+            if (draw == null || draw.isEmpty()) {
+                sb.append(" (missing)");
+            } else {
+                try {
+                    new BigDecimal(draw);
+                } catch (NumberFormatException e) {
+                    sb.append(" (not a number)");
+                }
+            }
+            sb.append(", rebeatStatus=").append(rebeatStatus);
+            sb.append(", createTime=").append(createTime);
+            if (createTime <= 0) {
+                sb.append(" (unset)");
+            }
+            sb.append(", orderCode=").append(orderCode);
+            sb.append(", operateBy=").append(operateBy);
+            sb.append(", hasAlipayAccount=").append(alipayAccount != null && !alipayAccount.isEmpty());
+            sb.append(", hasWeixinAccount=").append(weixinAccount != null && !weixinAccount.isEmpty());
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
          * An empty nested class. It can share the name createTime with the long field because Java
          * keeps type and field names apart, and the field's type stays long.
          */
